When any account-server call fails, the caller gets back only null. It cannot tell whether the server answered with an error status or whether the request never got through at all. A rejected login or a 503 during maintenance looks the same as a timeout or a dropped connection, and whatever explanation the server put in its error response is thrown away. Callers need to be able to find out, after a null return, what status came back, what the server said, and which exception stopped the call. Every existing method must keep returning exactly what it returns today.

Every public request method, and doNativePost as well, goes through the private send method. send builds a form from alternating names and values and opens the connection. It then checks conn.getResponseCode() against HttpURLConnection.HTTP_OK. On any other status it returns null at once. On any exception it calls printStackTrace and returns null. The comment above the status check admits the cost: a non-200 status gives the same result as a network failure, so callers cannot tell the two apart. The body of an error response is never read, so anything the server says about why it refused the request is lost.

The return type cannot change. Callers assign these results straight to String, for example the update check and the parseHtml(iNative.doNativePost(...)) path, and they rely on null meaning failure. Making the methods throw, or return a wrapper, would break all of them. So the extra information has to sit next to the existing return value, not replace it.

My approach is to have each send finish by recording what happened in a small immutable value, and to give the class one public getter that returns the outcome of the most recent call. The value is a public static nested class, CallResult. It has three final fields: responseCode, which is the HTTP status or -1 when no status was received; errorBody, which is the decoded body of a non-200 response, or null; and exception, which is whatever made the call fail, or null. It also has two small helpers. isSuccess() means status 200 with no exception. hasResponse() means a status arrived at all. With these, a caller checks one predicate and does not have to interpret the raw fields.

There is an obvious alternative: three separate mutable fields, such as lastStatus and lastException, reset at the top of send and filled in along the way. I am not doing that. The request object is held as a field, iNative, in the callback base class, so it may well be shared across threads. With separate fields, one thread could read the status of its own call together with the exception from another thread's call. One reference to an immutable object, assigned once at each exit and marked volatile, means a reader always gets a consistent triple from a single call. It can still be another thread's call, and the getter's comment says so plainly. Assigning at each exit also removes the need for a reset at the top. A null from getLastResult only means that no call has finished yet.

Inside send, the status is kept in a local int, code, declared before the try block and set to -1. It is assigned from conn.getResponseCode(). Because it is declared outside the try, the catch block can tell whether a status had already arrived before things went wrong. That is the case when, for instance, the read timeout fires while the 200 body is still streaming in. The result is then code 200 with a non-null exception, so hasResponse() is true and isSuccess() is false. I want that distinction to hold.

For a non-200 status I read conn.getErrorStream(), which can be null when the server sent no body. Reading the error body must not be able to turn a clean server rejection into an exception result. So that read has its own try and catch for IOException. If the read fails, errorBody stays null, and the result still records the status with no exception. It is then stored and null is returned, exactly as before.

The loop that reads the success body and decodes it as UTF-8 moves into a private static helper, readBody. The success path and the error path then share one implementation, including the buffering that keeps a multi-byte UTF-8 character intact when it is split across two reads. That comment moves with the loop. readBody closes the stream in a finally block. Before, the stream was closed only when the loop completed; on an exception the disconnect in send's finally did the cleanup. That disconnect still runs on every path, so its comment stays accurate. The helper needs java.io.IOException, both for its throws clause and for the guarded error-body read, so I add that import.

Here is one example. Suppose login gets a 503 with the body "maintenance". Today login returns null and nothing else is left to inspect. With the new code, login still returns null. getLastResult() then returns responseCode 503, errorBody "maintenance" and exception null, so hasResponse() is true and isSuccess() is false. A connect timeout still returns null as well, but the result is responseCode -1, errorBody null and a SocketTimeoutException, so hasResponse() is false. A normal 200 with body "ok" returns "ok" as before, and the result is (200, null, null).

There are a few edge cases. HttpURLConnection returns -1 from getResponseCode() when the reply is not valid HTTP. That value passes through unchanged, fails the HTTP_OK check, and reads as "no response", which is fair. An exception thrown before the connection opens, such as a malformed URL or an encoding problem in the form, also leaves code at -1, with the exception recorded. An empty error stream produces an empty errorBody string, while a missing one produces null. The difference is small but honest, and I would not hide it.

What callers see stays the same: every method returns the same string or null for the same server behaviour, and printStackTrace still runs on exceptions. Reading the error stream is the only new network activity, and it happens only after a failure status has already been received. No request headers, parameters, URLs or timeouts change, so the server sees the same requests.

Several comments have to follow the code. The class header comment says null is returned on any non-200 status or exception. I keep that and add that the latest call's outcome can be read through getLastResult. The comment above the status check currently says callers cannot tell the two cases apart. That stops being true, so I rewrite it to say the status and error body are recorded. The send Javadoc gains a sentence saying every call ends by replacing the recorded result. I also add a line to doNativePost's Javadoc, because its caller feeds the result straight into parseHtml and is the most likely to want an explanation when it gets null.

I am deliberately not reading a charset from the response headers, following redirects differently, or retrying. Each would change what callers get today, and none of them is needed to tell the failure cases apart.

A test should run a local HTTP server and cover four cases. First, a 200 response, checking the returned body and that getLastResult().isSuccess() is true. Second, a 4xx response with a body, checking that the method returns null, that responseCode and errorBody match, and that exception is null. Third, a 5xx response with no body, checking errorBody is null and hasResponse() is true. Fourth, a closed port, checking that the result has responseCode -1, a non-null exception and hasResponse() false.

One more test should stop sending bytes in the middle of a 200 body until the read timeout fires. It should check that the status stays 200 while the exception is set. That pins down why code is declared outside the try block. A last check is that getLastResult() is null on a fresh instance before any call is made.

@@ -2,12 +2,14 @@
  * Makes the app's HTTP calls to its account server. Each public method builds a path under mainUrl
  * and passes alternating name and value strings to send. send form-encodes them, makes a GET
  * request, or a POST for doNativePost, and returns the UTF-8 response body. It returns null on any
- * non-200 status or exception. getUrl, getDomain and getSignKey return fixed values whatever md5
+ * non-200 status or exception; the status, error body or exception of the latest call can then be
+ * read through getLastResult. getUrl, getDomain and getSignKey return fixed values whatever md5
  * they are given. Every call is synchronous, with a 10 s connect timeout and a 20 s read timeout.
  */
 package talvimex.sip.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,46 @@
 
 	private final static String SIGN_KEY = "talvimexSignKey";
 
+	/**
+	 * What happened on one call made through send. responseCode is the HTTP status, or -1 when no
+	 * status was received. errorBody is the decoded body of a non-200 response, or null when there
+	 * was none or it could not be read. exception is what made the call fail, or null.
+	 */
+	public static final class CallResult {
+		public final int responseCode;
+		public final String errorBody;
+		public final Exception exception;
+
+		CallResult(int responseCode, String errorBody, Exception exception) {
+			this.responseCode = responseCode;
+			this.errorBody = errorBody;
+			this.exception = exception;
+		}
+
+		/** True when the server answered 200 and the body was read in full. */
+		public boolean isSuccess() {
+			return responseCode == HttpURLConnection.HTTP_OK && exception == null;
+		}
+
+		/** True when an HTTP status arrived, whatever it was; false for timeouts, refused connections and the like. */
+		public boolean hasResponse() {
+			return responseCode >= 0;
+		}
+	}
+
+	// Replaced as a whole at the end of every call, so a reader always sees the status, body and
+	// exception of one and the same call, even when several threads share this instance.
+	private volatile CallResult lastResult;
+
+	/**
+	 * The outcome of the most recent call made through this instance, or null before the first
+	 * one. Use it after a method returns null to tell a server rejection from a network failure.
+	 * With several threads on one instance it may describe another thread's call.
+	 */
+	public CallResult getLastResult() {
+		return lastResult;
+	}
+
 	public String getUrl(String md5) {
 		return "http://config.example:8090";
 	}
@@ -76,7 +118,7 @@
 	 * Parses data of the form [name,value];;[name,value] into pairs and POSTs them as a form body.
 	 * Items not wrapped in brackets, or with no comma, are dropped. The split is at the first
 	 * comma, so a value may contain commas but a name may not. Example: "[a,1];;[b,x,y]" gives a=1
-	 * and b=x,y.
+	 * and b=x,y. As with the other calls, the reason for a null return is left in getLastResult.
 	 */
 	public String doNativePost(String url, String data, String key) {
 		List<String> pairs = new ArrayList<String>();
@@ -93,9 +135,11 @@
 	/**
 	 * pairs alternates names and values. The i + 1 < pairs.length bound ignores an odd trailing
 	 * name, and a null value is sent as empty. Example: ("a","x y","b",null) gives a=x+y&b=.
+	 * Every call, successful or not, ends by replacing lastResult with its outcome.
 	 */
 	private String send(String url, boolean post, String... pairs) {
 		HttpURLConnection conn = null;
+		int code = -1;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -117,22 +161,28 @@
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 returns null, the same as a network failure, so callers
-			// cannot tell the two apart.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Any status other than 200 still returns null, like a network failure. The status and
+			// any error body go into lastResult so callers can tell the two apart.
+			code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String errorBody = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readBody(err);
+					} catch (IOException e) {
+						// An unreadable error body leaves errorBody null; the status is still kept.
+					}
+				}
+				lastResult = new CallResult(code, errorBody, null);
 				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// The whole body is buffered before it is decoded, so a multi-byte UTF-8 character
-			// split across two reads still decodes correctly.
-			while ((n = in.read(buf)) > 0)
-				body.write(buf, 0, n);
-			in.close();
-			return body.toString("UTF-8");
+			}
+			String result = readBody(conn.getInputStream());
+			lastResult = new CallResult(code, null, null);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastResult = new CallResult(code, null, e);
 			return null;
 		} finally {
 			// Runs on every path, including the early null return for a non-200 status.
@@ -140,4 +190,22 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a stream to its end and decodes it as UTF-8, closing it afterwards. The whole body is
+	 * buffered before it is decoded, so a multi-byte UTF-8 character split across two reads still
+	 * decodes correctly.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				body.write(buf, 0, n);
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
